The Alchemist projectile trail drops a new item on every run for as long as the projectile stays airborne, and none of them leave the world until it lands or dies. A long or high shot therefore leaves an ever-growing line of golden apples, bottles and brewing stands hanging in the air, and the task's list grows with it. The trail should keep only a fixed number of the most recent items in the world, dropping the oldest ones first. The visible trail should follow the projectile, and the clutter it leaves should stay bounded. Cleanup on landing should work as it does today.

Today the repeating task starts at once and then runs every 2 ticks. While the entity is neither dead nor on the ground, each run picks a random builder from `drops`, drops a clone at the entity's location through `TrailUtils.drop`, and appends the returned `Item` to the task's own `items` list. Nothing takes entries out of that list until the else branch fires. That branch removes every item, clears the list and cancels the task. So the number of items alive in the world equals the number of airborne runs, with no ceiling.

That is the gap. A projectile shot upward or across a large map can stay in flight for seconds. At one drop per run, 40 airborne runs mean 40 item entities sitting in the world at once, all clustered along the path, and the list holds all 40. `TrailUtils.clearDrops(items, true)` is handed the same list every run, and it probably only tidies up what it is given rather than capping it. I can't rely on it to bound anything.

What I want is a trail of bounded length that fades from its tail. I'll add a class constant, `MAX_TRAIL_ITEMS`, set to 20, with its own comment next to `drops`, since both describe what the trail looks like. Inside the anonymous runnable I'll add a small helper, `trimOldest`. While the list holds more than the cap, it takes index 0 out of the list and calls `remove()` on that item. The run calls it right after appending the new drop, so the list never holds more than 20 entries by the time `clearDrops` sees it. The list is appended in order, so index 0 is always the oldest drop and the newest 20 always stay.

I weighed two alternatives. The first is to stop dropping once the cap is reached. That would make the trail stop following the projectile halfway through its flight, which defeats the cosmetic. The second is to expire items by age using timestamps. Runs already happen at a fixed cadence, so a count limit amounts to an age limit of about 40 ticks without storing any extra state. I also considered swapping the `ArrayList` for a deque. The list is passed to `clearDrops`, which most likely expects a `List`, and with at most 21 entries the cost of `remove(0)` shifting elements is negligible. So the field stays as it is.

Here are the numbers. With the projectile airborne for 25 runs, the present code leaves 25 items in the world and in `items`. With the new lines, runs 1 through 20 grow the list to 20. On run 21 the list briefly holds 21, so the item from run 1 is removed and 20 remain. After run 25 the items from runs 1 to 5 are gone and runs 6 to 25 are in the world. A short shot that lands after 8 runs behaves exactly as before: the cap is never reached, and the else branch removes all 8 and empties the list.

The cleanup branch is untouched. When the entity dies or touches ground, every item still in the list is removed, the list is cleared and the task cancels. The trailing `clearDrops` call then gets an empty list, as it does today. Items removed by the trim are already out of the list, so the final loop never touches them twice. If an item has already vanished some other way, calling `remove()` on it again is harmless in Bukkit. The particle logic and the choice of drop stay as they are.

Two comments become partly false and need mending. The file header says the task records each item it drops, and it now also has to say the list is capped, with the oldest item removed first. The field comment says the list holds every item the task spawned, which is no longer true once trimming starts. It should say the list holds the items still in the trail, oldest first. The class's public surface doesn't change: the no-argument constructor that the rewards registry uses and `run(GameUser, Entity)` keep their shape.

A test should drive the runnable with a mocked entity that stays airborne for 25 runs. It should then assert that the list holds exactly 20 items, that `remove()` was called on the first five dropped items, and that those five are the first five in drop order. A second case should flip the entity to on-ground and check that the remaining 20 are removed, the list ends empty and the task is cancelled.

@@ -1,9 +1,11 @@
 /*
  * Leaves a trail of randomly chosen dropped items behind a projectile and sometimes adds a spell
  * particle in a random colour from the rainbow trail's palette. A repeating task records each item
- * it drops in its own list. When the projectile dies or touches ground, the task removes them all,
- * empties the list and cancels itself. TrailUtils.clearDrops receives the list on every run,
- * including the last.
+ * it drops in its own list and keeps at most MAX_TRAIL_ITEMS of them in the world: once the list
+ * grows past that, the oldest item is removed first, so a long flight leaves a trail of bounded
+ * length behind the projectile instead of an ever-growing line of items. When the projectile dies
+ * or touches ground, the task removes the remaining items, empties the list and cancels itself.
+ * TrailUtils.clearDrops receives the list on every run, including the last.
  */
 package net.syneren.minigames.jartexcosmetics.trails.seasonal.unused;
 
@@ -41,6 +43,13 @@
             new ItemBuilder(Material.GLASS_BOTTLE), new ItemBuilder(Material.BREWING_STAND_ITEM)
     };
 
+    /**
+     * Upper bound on how many dropped items one trail keeps in the world at once. A projectile that
+     * stays airborne for a long time would otherwise pile up one item every run; once the list
+     * holds more than this, the oldest item is removed first so the trail fades from its tail.
+     */
+    private static final int MAX_TRAIL_ITEMS = 20;
+
     @Override
     public String getName() {
         return "Alchemist";
@@ -54,14 +63,16 @@
     @Override
     public void run(GameUser user, Entity entity) {
         new SynerenRunnable() {
-            // Owned by this task alone; holds every Item it spawned so all of them can be removed
-            // when the trail ends.
+            // Owned by this task alone; holds the Items it spawned that are still part of the
+            // trail, oldest first, so the oldest can be trimmed and the rest removed when the
+            // trail ends.
             final List<Item> items = new ArrayList<>();
 
             @Override
             public void run() {
                 if (!entity.isDead() && !entity.isOnGround()) {
                     items.add(TrailUtils.drop(drops[random.nextInt(drops.length)].clone(), entity.getLocation()));
+                    trimOldest();
                     // nextBoolean makes the particle appear on about half of the runs.
                     if (random.nextBoolean())
                         ParticleEffect.SPELL_MOB.display(RainbowProjectileTrail.rainbow[random.nextInt(RainbowProjectileTrail.rainbow.length)], entity.getLocation());
@@ -74,6 +85,17 @@
                 // Also runs after the cleanup branch, when the list is already empty.
                 TrailUtils.clearDrops(items, true);
             }
+
+            /**
+             * Removes the oldest dropped items until no more than MAX_TRAIL_ITEMS remain, so the
+             * list and the world only ever hold the newest part of the trail.
+             */
+            private void trimOldest() {
+                while (items.size() > MAX_TRAIL_ITEMS) {
+                    Item oldest = items.remove(0);
+                    oldest.remove();
+                }
+            }
         }.runTaskTimer(0L, 2L);
     }
 
